When the server answers a rectification change with any result code other than "0", the reply is silently dropped. Nothing is shown, the view never leaves its waiting state, and the user cannot tell the change was refused. A "0" reply whose body carries no data is not handled cleanly either: reading its flag fails instead of reporting bad server data. Both cases should tell the user what happened, with no resubmission and no local record changes. Successful replies must keep behaving exactly as they do now.

The subscriber's `onNext` wraps all of its work in a single check that the head's `resultcode` is "0". Inside it, it shows the empty state and then branches on the returned flag. Flag "1" leads to a resubmission and, when the task ids match, the changed score items are marked. Any other flag only resets each item's change flag. There is no else for the outer check, and the comment above it says so openly: any other result code is ignored. So when the server answers but refuses the change, `onNext` returns without calling a single method on the view. No `showError` runs and no `showEmpty` runs. Whatever the screen showed while waiting, probably a progress state, stays up, and the user gets no hint that the change did not go through.

The second weakness sits in the success path. The flag check reads `qualityRectifyResponseDataBaseData.getBody().getData().getFlag()` twice, and the task-time flag and task id are read through the same chain three more times. The existing comment points out that the null check on the flag is ordered so a missing flag does not throw. The body and its data get no such care. A "0" reply with no body or no data throws a NullPointerException before anything useful happens. Under RxJava 1 such an exception from `onNext` is probably routed to `onError`, which then shows `e.getMessage()`. For an NPE that is usually null, so the user sees an empty or meaningless error. A server that says "success" but sends nothing to act on is really the same situation that `onError` already covers for `HttpException`: unusable server data.

For the refusal, I want an error message, no resubmission and no record update. The natural place is an else on the existing result-code check at the end of `onNext`. The outer if already decides success versus failure, so giving it a second arm is the smallest honest fix. Inverting the check into an early return would also work, but it would shift the indentation of the whole success body and make the real behaviour change harder to see. The message is a fixed text in the same Chinese style as the network and server texts in `onError`. The head probably carries more detail, but the only field this code reads today is `resultcode`, and I do not want to depend on anything else.

For the missing body, I read the body data once into a local `reply`, right after the result code is accepted and before `showEmpty`. If the body or its data is null, the view gets the same "服务器数据错误" text that `onError` uses for an `HttpException`, and handling stops. The type of `getData()` is probably `QualityRectifyResponseData`, given the generic parameter of `BaseData` here. Checking before `showEmpty` matters because showing the empty state and then an error would flash two states for one failed reply.

Reading the data once also lets me clean up the flag test honestly. `"1".equals(reply.getFlag())` keeps the old meaning: a null flag is not "1" and falls to the else branch, same as the explicit null check did. The comment about null checks ordering needs a small rewording, since the order trick is no longer what keeps it safe. The resubmission and the task id comparison then use `reply.getTaskTimeFlag()` and `reply.getTaskId()`. Those return the same values the long chains did, so the resubmitted data, the staff id, the company code and the task id passed to `submitRectify` are unchanged. So are the flags written by `updateDbData` in both branches.

Since one text is now shown from two places, I pull "服务器数据错误" into a constant and use it in `onError` as well. The rejection text gets its own constant beside it. The text `onError` shows for an `HttpException` stays exactly the same, and the IOException branch and the raw-message fallback are untouched.

Two comments become false and need mending. The file header says a "0" reply first shows the empty state. It should now say that non-"0" replies and replies without body data show an error, and that the empty state follows only when data is present. The comment above the result-code check claims other codes are ignored, which will no longer be true.

Take a reply with `resultcode` "1" and a body of any shape. Today `onNext` does nothing at all: no view call, no `submitRectify`, no `updateDbData`. With the change, the view gets `showError` with the rejection text and still nothing is resubmitted or stored. Now take a reply with `resultcode` "0" and a null body. Today `showEmpty` runs first and then the first flag read throws. With the change, `showError` gets the server data text, `showEmpty` is not called, and no record changes. A reply with `resultcode` "0", flag "1" and a matching task id behaves as before: `showEmpty`, one `submitRectify` with the reply's task-time flag and task id, then one `updateDbData` per changed item with current flag "2", change flag "0" and commit flag "0".

Some edge cases stay as they were on purpose. A null head still throws on `getHead()`. That is outside what this task addresses, and I do not want to guess how the server signals a missing head. A null `changeData.getList()` still ends handling after `showEmpty`, and a null task id on `changeData` still behaves as before in the flag "1" comparison. The rejection path does not read `changeData` at all, so those cases cannot break it.

A test should feed the subscriber replies built by hand, with a mocked presenter and view. For result code "1", it should check that `showError` receives the rejection text and that neither `showEmpty`, `submitRectify` nor `updateDbData` is invoked. For result code "0" with a null body, and again with a body whose data is null, it should expect the server data text and no other view or storage calls. For the two success branches, the existing expectations should hold unchanged, including that a null flag takes the reset-only path. Finally, `onError` with an `HttpException` should still show the same server data text as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a rectification change submission. Network and server failures show an
- * error. A reply with result code "0" first shows the empty state. It then either resubmits the
+ * error, and so does a reply whose result code is not "0" or that carries no body data. A reply
+ * with result code "0" and body data first shows the empty state. It then either resubmits the
  * rectification with the returned task-time flag, when the returned flag is "1", or updates the
  * stored records of each changed score item.
  */
@@ -24,6 +25,11 @@
     public final QualityRectifyPresenter presenter;
     public final QualityRectifyChangeData changeData;
 
+    // Shown when the server answers with data the screen cannot use.
+    private static final String SERVER_DATA_ERROR = "服务器数据错误";
+    // Shown when the server answers but does not accept the change (result code other than "0").
+    private static final String CHANGE_REJECTED = "整改提交失败，请稍后重试";
+
     public RectifyChangeSubscriber(QualityRectifyPresenter presenter, QualityRectifyChangeData changeData) {
         this.presenter = presenter;
         this.changeData = changeData;
@@ -42,7 +48,7 @@
         if (e instanceof IOException) {
             presenter.getMvpView().showError("网络错误请检查网络是否连接");
         } else if (e instanceof HttpException) {
-            presenter.getMvpView().showError("服务器数据错误");
+            presenter.getMvpView().showError(SERVER_DATA_ERROR);
         } else {
             presenter.getMvpView().showError(e.getMessage());
         }
@@ -50,21 +56,30 @@
 
     @Override
     public void onNext(BaseData<QualityRectifyResponseData, ListData> qualityRectifyResponseDataBaseData) {
-        // Any result code other than "0" is ignored: nothing is shown and no record changes.
+        // Any result code other than "0" means the server did not accept the change: an error is
+        // shown and no record changes.
         if ("0".equals(qualityRectifyResponseDataBaseData.getHead().resultcode)) {
 
+            // A success reply without body data cannot drive a resubmission or a record update, so
+            // it is reported like other unusable server data instead of throwing.
+            QualityRectifyResponseData reply = qualityRectifyResponseDataBaseData.getBody() == null
+                    ? null : qualityRectifyResponseDataBaseData.getBody().getData();
+            if (reply == null) {
+                presenter.getMvpView().showError(SERVER_DATA_ERROR);
+                return;
+            }
+
             presenter.getMvpView().showEmpty();
-            // The null check on the flag comes first, so a missing flag falls to the else branch
-            // instead of throwing.
-            if (qualityRectifyResponseDataBaseData.getBody().getData().getFlag() != null && qualityRectifyResponseDataBaseData.getBody().getData().getFlag().equals("1")) {
+            // A missing flag is not "1", so it falls to the else branch instead of throwing.
+            if ("1".equals(reply.getFlag())) {
                 // Only the task-time flag is copied into the new submission. Staff id and company
                 // code come from the stored user preferences, and the task id from the reply.
                 QualityRectifyData data = new QualityRectifyData();
-                data.setTaskTimeFlag(qualityRectifyResponseDataBaseData.getBody().getData().getTaskTimeFlag());
-                presenter.submitRectify(data, presenter.userPrefs.getStaffId(), presenter.userPrefs.getCompanyCode(), qualityRectifyResponseDataBaseData.getBody().getData().getTaskId());
+                data.setTaskTimeFlag(reply.getTaskTimeFlag());
+                presenter.submitRectify(data, presenter.userPrefs.getStaffId(), presenter.userPrefs.getCompanyCode(), reply.getTaskId());
                 // Records are updated only when the returned task id equals the submitted one;
                 // otherwise only the resubmission happens.
-                if (changeData.getData().getTaskId().equals(qualityRectifyResponseDataBaseData.getBody().getData().getTaskId())) {
+                if (changeData.getData().getTaskId().equals(reply.getTaskId())) {
                     // A null list ends handling here, while an empty list simply loops zero times.
                     if (changeData.getList() == null) {
                         return;
@@ -94,6 +109,8 @@
                     QualityRectifyPresenter.updateDbData(presenter, detailData, presenter.userPrefs.getStaffId(), presenter.userPrefs.getCompanyCode(), changeData.getData().getTaskId(), list.getTaskScoreId());
                 }
             }
+        } else {
+            presenter.getMvpView().showError(CHANGE_REJECTED);
         }
 
     }
